The test phone can only walk the hero left and right along the current row, and it does that with two bare loops. If anything stops the hero on the way (a wall, a blocking event, a key the game ignores), the loop presses the same key forever and the whole test run hangs with no hint of where the hero got stuck. Map tests need to walk to any tile, in rows as well as columns, and to bump into triggers from any side. A walk that cannot finish should fail quickly and say where the hero stands.

Today walkToColumn is two while loops. One presses RIGHT while (Game.viewTargetX + 8) / 16 is below the wanted column, and the other presses LEFT while it is above. Nothing in either loop checks whether a press moved the hero. If a solid tile sits between the hero and the target, or an event on the stack swallows the arrow keys, the condition never changes and the loop never ends. Each press waits for a frame, so a stuck loop stays alive and quiet. It never throws, and the test runner only ends it by its own global timeout, if it has one, without saying which helper or which tile was involved.

The same helper is also the only way to move the hero at all. Vertical movement exists only inside touch, which steps UP until an event opens or viewTargetY stops changing. There is no way to walk to a row, to a given tile, or to probe a trigger from below or from the side. Tests that need any of that would have to copy the loops and the tile arithmetic with its bare 8 and 16 again.

I want one rule for all walking. Press toward the target, and watch the hero's pixel position after each press. Count the presses in a row that leave it in place, and give up after a fixed number of them. Giving up inside a low-level step should not throw, because walkTo wants to try the other axis first. So the core becomes a private tryAxis. It takes an IntSupplier for the current tile on one axis, the target, and the two keys. It walks until the tile equals the target or until STUCK_PRESSES presses in a row have not moved the hero, and it returns whether the hero moved at all. The callers decide whether a miss is an error. That needs java.util.function.IntSupplier, next to the BooleanSupplier the file already imports.

I could also put a limit on total presses or on time. Counting presses that do not move the hero fits the actual failure better. A long walk across a wide map may need many presses, and that is fine, while a hero pinned against a wall is exactly the case that hangs. I choose 8 and not 1 or 2 on purpose. The game may spend a press turning the hero without moving it. A short timed event may also hold the hero for a frame or two. I don't want a walk that succeeds today to start failing because of that. A walk that succeeds today only fails now if 8 presses in a row leave the hero in place and it later moves on. Given the 150 ms frame loop, that is more than a second of standing still, and the hero probably never does that on a normal walk.

The tile arithmetic moves into column() and row(), with TILE = 16 next to the key codes. TILE / 2 is 8, so column() is exactly (viewTargetX + 8) / 16 as before, and row() is the same formula on viewTargetY. I assume screen coordinates, so y probably grows downward, and DOWN is the key that raises the row. walkToRow therefore passes UP as the "less" key and DOWN as the "more" key. touch already stores viewTargetY in an int, so holding both coordinates as ints in tryAxis is safe.

walkToColumn keeps its name and its contract, because map tests call touch(13), which calls it. It now calls tryAxis with LEFT and RIGHT, and throws an AssertionError if the column is still wrong. The message reads "stuck walking to column N at ...". The first loop of the old code only ever presses RIGHT and the second only LEFT, and each press moves at most one step. So a single loop that picks the direction from the sign of the difference presses the same keys in the same order on any walk that finishes. walkToRow mirrors it for rows. walk(key, tiles) turns a direction key and a distance into one of the two calls, and rejects any other key with an IllegalArgumentException.

walkTo(col, row) is the real new ability. It alternates tryAxis on columns and on rows until both match. This gets around an L-shaped obstacle: when the column is blocked, moving along the row first often frees it. The loop fails with "no way on to column C, row R from ..." as soon as a whole round moves the hero on neither axis. It also fails once 60 seconds have passed, the same limit fightUntil uses. Each round that moves presses only toward the target, so the time limit is only a guard against a game that pushes the hero back. The parameter named row sits next to the method row(). Java keeps methods and variables apart, so Phone::row still names the method.

For failure messages I add where(). It gives the tile column and row, the raw viewTargetX and viewTargetY, and, when the event stack is not empty, the type reported by getTopMenuType. A message like "stuck walking to column 5 at column 3, row 2 (40, 32), event of type 2 on top" tells the reader at once that a dialog blocked the walk, not a wall.

touch gets the same treatment from the other direction. Its do-while moves into bump(key). bump steps in the key's direction until an event opens or the press leaves the coordinate on that key's axis unchanged, and it returns whether an event is on top. For UP and DOWN it compares viewTargetY, as touch does today. For LEFT and RIGHT it compares viewTargetX. So touch(col) is walkToColumn(col) followed by bump(UP), with the same stopping rule and the same presses as before. Triggers on other sides can now be reached with walkTo and bump(LEFT), bump(RIGHT) or bump(DOWN).

Here is an example. The hero stands at viewTargetX 40, so column() is (40 + 8) / 16 = 3, and walkToColumn(5) runs with a wall in column 4. Under the present lines the first while loop presses RIGHT, viewTargetX stays 40, the column stays 3, and the loop repeats forever. Under the new lines the first press leaves (40, y) unchanged and stuck becomes 1. After the eighth such press, tryAxis returns false and walkToColumn throws with the stuck message and the position. That is roughly eight frames instead of a hang.

Here is a walk that works. From viewTargetX 40 to column 5 with an open floor, both versions press RIGHT. After two steps of a tile, viewTargetX is 72 and (72 + 8) / 16 = 5, so both stop there. The new version resets its stuck count on each press that moved the hero, and returns true.

Some edge cases remain. If the hero already stands on the target, tryAxis presses nothing and returns false. walkTo never enters its loop in that case, and walkToColumn only checks the column, so neither throws. walk with zero tiles is the same. walk with a non-direction key such as FIRE must not silently press nothing, so it throws IllegalArgumentException. If press leaves the Game screen, for example because a battle or a scene switch opens another displayable, press stops waiting for a frame. The pixel position then probably stays put, and the walk fails with the event named in where(). That is better than pressing into a menu without end.

A test should pin down two things. walkToColumn on an open row ends on the exact column, as now. A walk into a known wall throws an AssertionError whose message contains "stuck" and the current column, and it does so well within a few seconds. The existing touch(13) path in the game tests should keep passing unchanged, which confirms that bump(UP) stops exactly where the old loop did.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +18,9 @@
 /** Runs GameMidlet once per test JVM in headless MicroEmulator and drives it as a player. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
+
+    /** Pixels per map tile, and how many presses in a row may leave the hero in place before a walk gives up. */
+    static final int TILE = 16, STUCK_PRESSES = 8;
 
     /** What the player saw while the MIDlet loaded: the splash colours in order, and the menu after the keys sent meanwhile. */
     static final List<Integer> splashColors = new ArrayList<>();
@@ -68,6 +72,22 @@
         return Game.instance;
     }
 
+    /** The tile column the hero stands in. */
+    static int column() {
+        return (Game.viewTargetX + TILE / 2) / TILE;
+    }
+
+    /** The tile row the hero stands in. */
+    static int row() {
+        return (Game.viewTargetY + TILE / 2) / TILE;
+    }
+
+    /** Where the hero stands, in tiles and pixels, and the type of the event on top if any, for failure messages. */
+    static String where() {
+        return "column " + column() + ", row " + row() + " (" + Game.viewTargetX + ", " + Game.viewTargetY + ")"
+                + (top() == null ? "" : ", event of type " + game().getTopMenuType() + " on top");
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -155,20 +175,51 @@
         return game().getTopMenu();
     }
 
-    /** Walks along the current row until an upward step probes tile column col. */
+    /** Walks along the current row until an upward step probes tile column col; fails if the hero gets stuck. */
     static void walkToColumn(int col) {
-        while ((Game.viewTargetX + 8) / 16 < col) press(RIGHT);
-        while ((Game.viewTargetX + 8) / 16 > col) press(LEFT);
+        tryAxis(Phone::column, col, LEFT, RIGHT);
+        if (column() != col) throw new AssertionError("stuck walking to column " + col + " at " + where());
+    }
+
+    /** Walks along the current column until the hero stands in tile row row; fails if the hero gets stuck. */
+    static void walkToRow(int row) {
+        tryAxis(Phone::row, row, UP, DOWN);
+        if (row() != row) throw new AssertionError("stuck walking to row " + row + " at " + where());
+    }
+
+    /** Walks to tile (col, row), going along the row and the column in turn so that an L-shaped obstacle is passed. */
+    static void walkTo(int col, int row) {
+        long end = System.currentTimeMillis() + 60000;
+        while (column() != col || row() != row) {
+            boolean moved = tryAxis(Phone::column, col, LEFT, RIGHT);
+            moved |= tryAxis(Phone::row, row, UP, DOWN);
+            if (!moved || System.currentTimeMillis() > end)
+                throw new AssertionError("no way on to column " + col + ", row " + row + " from " + where());
+        }
+    }
+
+    /** Walks the given number of tiles in the direction of key, failing if the hero gets stuck on the way. */
+    static void walk(int key, int tiles) {
+        if (key == LEFT || key == RIGHT) walkToColumn(column() + (key == RIGHT ? tiles : -tiles));
+        else if (key == UP || key == DOWN) walkToRow(row() + (key == DOWN ? tiles : -tiles));
+        else throw new IllegalArgumentException("not a direction key: " + key);
+    }
+
+    /** Steps in the direction of key until an event opens or a step leaves the hero in place; tells whether an event opened. */
+    static boolean bump(int key) {
+        boolean vertical = key == UP || key == DOWN;
+        int before;
+        do {
+            before = vertical ? Game.viewTargetY : Game.viewTargetX;
+            press(key);
+        } while (top() == null && (vertical ? Game.viewTargetY : Game.viewTargetX) != before);
+        return top() != null;
     }
 
     /** Walks to column col and steps up until the trigger area in row 2 there stops the step. */
     static void touch(int col) {
         walkToColumn(col);
-        int y;
-        do {
-            y = Game.viewTargetY;
-            press(UP);
-        } while (top() == null && Game.viewTargetY != y);
+        bump(UP);
     }
 
     /** Fights with fire on the wheel (attack) until the battle on top has closed. */
@@ -187,6 +238,24 @@
         }, 60000);
     }
 
+    /**
+     * Presses less or more until tile gives target or STUCK_PRESSES presses in a row leave the hero in place,
+     * and tells whether the hero moved at all.
+     */
+    private static boolean tryAxis(IntSupplier tile, int target, int less, int more) {
+        boolean moved = false;
+        int stuck = 0;
+        while (tile.getAsInt() != target && stuck < STUCK_PRESSES) {
+            int x = Game.viewTargetX, y = Game.viewTargetY;
+            press(tile.getAsInt() < target ? more : less);
+            if (Game.viewTargetX != x || Game.viewTargetY != y) {
+                moved = true;
+                stuck = 0;
+            } else stuck++;
+        }
+        return moved;
+    }
+
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
